HomeFragment's startup is harder to follow than it should be. initData reads the stored config, picks between the configured toolbar link and the bundled one.html, decides whether to hide the header, logs, and starts loading, all in one block. Four fields are kept that nothing outside that block ever reads. onPause and onResume repeat the same long condition for pausing the web view.

I'd like this simplified without changing behaviour. Page selection should read as one clear step, the fragment should keep only the state retry needs, and the pause/resume rule should be stated once.

Today initData does everything inline. It creates a MyShare and stores it in a field. It copies FILE_SAVE_LOCAL into the localSavePath field and parses DEFAULT_LOADING_BEAN with Gson into the defaultLoadingBean field. If that bean is not null, it runs the first toolbar link through ComUtil.networkingProtocoltCanDealWithHttp and copies C_FLAG into url and HEADER_HIDE into the isHideHeader field. Otherwise it builds a file URL to the bundled one.html from localSavePath. Only after that branch does it check isHideHeader, call hideHeader, log the url, call delayLoading and load the page.

None of myShare, localSavePath, defaultLoadingBean or isHideHeader is read anywhere except in that one method. They are private, so no subclass or listener can use them, and the static accessors the listener classes rely on do not touch them. They are temporaries promoted to fields, which makes the fragment look as if it carries more state across its lifecycle than it does. The only value that must outlive initData is url, because retry reloads it. The inline comment even has to explain that isHideHeader "keeps its default of false" on the bundled path. That only needs saying because the flag lives outside the branch that decides it.

My plan is to pull page selection into a method that returns the URL, and let initData assign url from it and go on to log and load as before. The selection splits naturally into two small pieces. One turns a stored config into a URL and hides the header when the bundle says so. The other builds the bundled one.html URL from the local save path. A short method picks between them based on whether the Gson result is null. With that in place, isHideHeader disappears: the header decision is made where the bundle is read, and nothing has to be carried to a later check. myShare, localSavePath and defaultLoadingBean become locals or parameters.

I also thought about keeping the fields and only moving the code. That would leave the misleading state in place, and removing it is the main simplification. Another option is to return both the URL and the hide flag from one method through a small holder type or the Bundle itself. That adds a type or leaks the bundle's keys back into initData. Calling hideHeader inside the config branch is simpler and keeps the key names next to the call that produces them.

There is one ordering difference. The original calls hideHeader after url is assigned. Now it happens inside the config branch, just before the URL is returned and assigned. Both still happen before MyLog.d, delayLoading and loadUrl, and hideHeader does not read url, so nothing observable changes. The original also reads FILE_SAVE_LOCAL even when a config is stored and the value goes unused. The new code reads it only on the bundled path. That is a plain preference read with no side effect, so skipping it when it is not needed is harmless.

Take a stored config whose first toolbar link produces a bundle with C_FLAG set to some page address and HEADER_HIDE true. Today url becomes that address, isHideHeader becomes true, hideHeader runs, and the page loads. With the new code, configuredHomeUrl hides the header and returns the same address, which initData assigns to url and loads. Now take no stored config, with FILE_SAVE_LOCAL equal to "/data/x/". Today url becomes "file:///data/x/web/html/one.html" and the header stays. The new bundledHomeUrl returns exactly that string, and hideHeader is never called.

A missing FILE_SAVE_LOCAL behaves as before. The concatenation still yields whatever MyShare returns stringified into the path, because the expression is unchanged. A missing DEFAULT_LOADING_BEAN makes Gson return null, which still falls back to the bundled page. A config whose getConfig or getToolbar_1 is null would throw today and still throws from the same chain of calls, now inside configuredHomeUrl. I am not changing that, since guarding it would be a behaviour change outside this cleanup.

The url field and its comment stay as they are. It is still null until initData assigns it, and retry still calls showLoading and reloads it. retry keeps using showLoading while initData keeps delayLoading. Those differ on purpose, so I leave both as they are rather than forcing a shared load helper that would need a flag to tell them apart.

The lifecycle duplication is the second piece. onPause and onResume both test web != null and SDK_INT >= HONEYCOMB before forwarding to the web view. The explanatory comment sits only above the first copy. I will move that condition into one private predicate and put the comment on it, so both callbacks read as a single short line each. onDestroy and onStartData only check web for null and do not depend on the API level, so they keep their own checks. Folding them into the same predicate would wrongly skip destroying the web view on old platforms.

Imports stay the same. Gson, MyShare, DefaultLoadingBean, Bundle and ComUtil are all still used by the new methods, and Build by the predicate. The static accessors and the public no-argument constructor are untouched. The refresh and loading listeners reach the fragment only through those accessors, the protected mImageHint and the public getString, so they compile and behave as before. MainActivity still constructs the fragment with new HomeFragment().

For tests, I would pin down both selection paths. With a stored config, the loaded URL should equal the bundle's C_FLAG, and the header should be hidden exactly when HEADER_HIDE is true. Without a config, the loaded URL should be the file URL built from FILE_SAVE_LOCAL and the header should stay visible. retry should reload the same URL that initData chose. On the lifecycle side, onPause and onResume before initView should not touch a web view, and after initView they should forward on API 11 and up.

@@ -39,10 +39,6 @@
 	 * Null until initData sets it; retry reloads this value.
 	 */
 	private String url;
-	private boolean isHideHeader;
-	private String localSavePath;
-	private MyShare myShare;
-	private DefaultLoadingBean defaultLoadingBean;
 
 	/**
 	 * Static accessors let HomeFragmentRefreshListener and HomeFragmentLoadingListener reach the
@@ -130,26 +126,40 @@
 
 	@Override
 	public void initData() {
-		myShare = new MyShare(getApp());
-		localSavePath = myShare.getString("FILE_SAVE_LOCAL");
-		// Without a stored config the bundled home page is shown.
-		defaultLoadingBean = new Gson().fromJson(myShare.getString("DEFAULT_LOADING_BEAN"), DefaultLoadingBean.class);
-		if (defaultLoadingBean != null) {
-			// networkingProtocoltCanDealWithHttp turns the link into a bundle: C_FLAG holds the
-			// URL to load and HEADER_HIDE hides the header. On the bundled-page path, isHideHeader
-			// keeps its default of false.
-			Bundle bundle = ComUtil.networkingProtocoltCanDealWithHttp(getApp(), defaultLoadingBean.getConfig().getToolbar_1().getLink());
-			url = bundle.getString("C_FLAG");
-			isHideHeader = bundle.getBoolean("HEADER_HIDE");
-		} else {
-			url = "file://" + localSavePath + "web/html/one.html";
-		}
-		if (isHideHeader) hideHeader();
+		url = resolveHomeUrl();
 		MyLog.d(getClass(), url);
 		delayLoading();
 		web.loadUrl(url);
 	}
 	
+	/**
+	 * Chooses the page the home tab shows. Without a stored config this is the bundled one.html;
+	 * otherwise it is the first toolbar link of the config, which may also hide the header.
+	 */
+	private String resolveHomeUrl() {
+		MyShare myShare = new MyShare(getApp());
+		DefaultLoadingBean defaultLoadingBean = new Gson().fromJson(myShare.getString("DEFAULT_LOADING_BEAN"), DefaultLoadingBean.class);
+		if (defaultLoadingBean == null) return bundledHomeUrl(myShare);
+		return configuredHomeUrl(defaultLoadingBean);
+	}
+
+	/**
+	 * networkingProtocoltCanDealWithHttp turns the link into a bundle: C_FLAG holds the URL to
+	 * load and HEADER_HIDE hides the header.
+	 */
+	private String configuredHomeUrl(DefaultLoadingBean defaultLoadingBean) {
+		Bundle bundle = ComUtil.networkingProtocoltCanDealWithHttp(getApp(), defaultLoadingBean.getConfig().getToolbar_1().getLink());
+		if (bundle.getBoolean("HEADER_HIDE")) hideHeader();
+		return bundle.getString("C_FLAG");
+	}
+
+	/**
+	 * The bundled page sits under the local save path; the header stays visible.
+	 */
+	private String bundledHomeUrl(MyShare myShare) {
+		return "file://" + myShare.getString("FILE_SAVE_LOCAL") + "web/html/one.html";
+	}
+
 	@Override
 	public void requestData() {
 
@@ -186,15 +196,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The web view is paused and resumed with the fragment only on API 11 and up; web is null
-		// until initView sets it.
-		if (web != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) web.onPause();
+		if (canPauseWeb()) web.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (web != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) web.onResume();
+		if (canPauseWeb()) web.onResume();
+	}
+
+	/**
+	 * The web view is paused and resumed with the fragment only on API 11 and up; web is null
+	 * until initView sets it.
+	 */
+	private boolean canPauseWeb() {
+		return web != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	}
 
 	@Override
